The packet framing in the H264 sender is hard to maintain. The header layout ('G', length, sequence, two zero bytes) is spelled out twice, once for chunks that carry stored configuration and once for chunks that don't. Each copy builds five tiny arrays and copies them with long, repeated offset sums. Changing the layout means editing two places that must stay in step.

The assembly should be rewritten so the header layout is expressed once. Every packet must stay byte-for-byte identical on the wire. That includes the length field, the sequence numbering and the failure when a type 1 chunk arrives before any configuration.

Today every non-type-2 call to senH264 builds the packet by allocating one-byte and four-byte arrays: head for 'G', lenth for the little-endian length, nseq for the sequence number, and keyFram and isle for the two zero bytes. It then sums their lengths over and over to place each piece with System.arraycopy. The type 1 branch and the other branch repeat five of those copies word for word. They differ only in that type 1 also inserts configbyte between the header and the chunk, and in the size of the buffer.

The real issue is that the header layout is encoded implicitly, in sums like head.length + lenth.length + nseq.length + keyFram.length + isle.length, and in two copies. A reader has to add them up to see that the data starts at offset 11. Anyone touching one branch has to remember the other. Nothing is wrong on the wire today, so the rewrite must produce exactly the same bytes.

My plan is a single private builder that takes the chunk, its length, a prefix and the sequence number. It allocates HEAD_LENGTH + prefix.length + nLen bytes, puts 'G' at index 0, and writes the length at offset 1 and the sequence at offset 5 with the existing intToBytes. It then copies the prefix at HEAD_LENGTH and the chunk right after it. Bytes 9 and 10 are the two zero bytes. A freshly allocated Java array is zero-filled, so they need no explicit write, which drops keyFram and isle entirely. intToBytes already takes an offset, so writing straight into the packet buffer is what it was built for. Its requirement of four free bytes from offsets holds at 1 and 5 in an array of at least 11 bytes.

I could also keep two builder methods, one with configuration and one without. But the two branches differ only in the prefix, so passing an empty array for the non-type-1 case collapses them. A shared static NO_PREFIX avoids allocating a fresh empty array per packet. It is never written to, since arraycopy with length 0 touches nothing. Type 1 passes configbyte itself.

Ordering matters for the failure cases, and I want them unchanged. Today nLen is read first, so a null chunk throws NullPointerException before anything else happens, even for type 2. I keep int nLen = h264Data.length at the top of senH264 and pass nLen into the builder, so a null chunk with type 2 still fails instead of quietly storing null. Today seq++ also runs before the buffer is allocated. So a type 1 call with no stored configuration increments seq and then throws on configbyte.length. In the new shape I take packetSeq = seq++ in senH264 before calling the builder, and the builder reads prefix.length first. The same call therefore still consumes a sequence number and then throws NullPointerException. The file's top comment says a type 2 call must come before the first type 1 call, and that stays true. I add a short comment at the type 1 call so nobody mistakes the missing guard for an oversight in the rewrite.

The sequence semantics stay the same in every other respect. packetSeq is the value before the increment, exactly what intToBytes(nseq, seq, 0) wrote before seq++ ran. Type 2 calls still never reach the increment, because the increment sits inside the else branch as before. Past Integer.MAX_VALUE the int wraps and intToBytes writes the negative value as four bytes, just as the field's comment describes.

The length field keeps its quirk: it holds only the chunk's length, not the chunk plus configuration. The existing comment about that moves into the builder with its example intact, because that is now where the field is written. The old comment about the buffer size being chunk plus configuration plus 11 header bytes goes away with the branch. I restate it in the builder in terms of HEAD_LENGTH and the prefix.

For a concrete check, take a 1000-byte chunk with type 0 and seq at 0. Before and after, the packet is 1011 bytes: 47 E8 03 00 00 00 00 00 00 00 00, then the chunk from offset 11, with seq left at 1. Next, take a stored 30-byte configuration and a 1000-byte type 1 chunk with seq at 1. Both versions produce 1041 bytes: 'G', E8 03 00 00, 01 00 00 00, 00 00, then the 30 configuration bytes at offset 11 and the chunk at offset 41.

Nothing outside senH264 changes its signature. senH264 and intToBytes keep their public shapes, and the builder is private, so whatever constructs this thread and feeds it frames keeps compiling and gets the same bytes handed to sendVideoData. The configbyte handling for type 2 is untouched, including the fact that only the reference is kept. Copying it would be a separate behavioural change and is not part of this work.

A test should pin down the exact byte sequences above for three cases: a plain chunk, a type 1 chunk after a type 2 call, and two consecutive sends to confirm the sequence goes 0 then 1. It should also check that a type 2 call in between doesn't advance the sequence. It is worth asserting that type 1 before any type 2 still throws NullPointerException and still advances seq, so that the next packet carries the incremented number. Finally, a test should check that a zero-length chunk yields an 11-byte packet whose length field is all zeros.

@@ -16,6 +16,12 @@
 
     private ControlUDPSocket controlUDPSocket;
 
+    /** 包头长度：'G'、4字节长度、4字节序号、两个0字节 */
+    private static final int HEAD_LENGTH = 11;
+
+    /** 非1类型的数据前不加配置数据 */
+    private static final byte[] NO_PREFIX = new byte[0];
+
     private byte[] configbyte;
 
 
@@ -33,8 +39,6 @@
     /*包头：'G'、4字节长度、4字节序号、两个0字节，之后是数据*/
     public void senH264(byte[] h264Data, int type) {
         int nLen = h264Data.length;
-        byte[] head = new byte[1];
-        head[0] = (byte) 'G';
 
         //type为2时只保存配置数据，不发送
         if (type == 2) {
@@ -42,45 +46,36 @@
             configbyte = h264Data;
         } else {
 
-            byte[] lenth = new byte[4];
-            // The length field holds only h264Data's length, even when configuration bytes are
-            // prepended; a 1000-byte chunk writes E8 03 00 00.
-            intToBytes(lenth, nLen, 0);
-
-            byte[] nseq = new byte[4];
-            intToBytes(nseq, seq, 0);
-            seq++;
-
-            byte[] keyFram = new byte[1];
-            keyFram[0] = 0x00;
-
-            byte[] isle = new byte[1];
-            isle[0] = 0x00;
+            int packetSeq = seq++;
             byte[] relData;
             //type为1时，在数据前加上保存的配置数据
             if (type == 1) {
 
-                // The buffer size is the chunk plus the stored configuration plus the 11 header
-                // bytes.
-                relData = new byte[nLen + configbyte.length + head.length + lenth.length + nseq.length + keyFram.length + isle.length];
-                System.arraycopy(head, 0, relData, 0, head.length);
-                System.arraycopy(lenth, 0, relData, head.length, lenth.length);
-                System.arraycopy(nseq, 0, relData, head.length + lenth.length, nseq.length);
-                System.arraycopy(keyFram, 0, relData, head.length + lenth.length + nseq.length, keyFram.length);
-                System.arraycopy(isle, 0, relData, head.length + lenth.length + nseq.length + keyFram.length, isle.length);
-                System.arraycopy(configbyte, 0, relData, head.length + lenth.length + nseq.length + keyFram.length + isle.length, configbyte.length);
-                System.arraycopy(h264Data, 0, relData, head.length + lenth.length + nseq.length + keyFram.length + isle.length + configbyte.length, nLen);
+                // Throws NullPointerException (after seq has advanced) if no type 2 call has
+                // stored configuration yet.
+                relData = buildPacket(h264Data, nLen, configbyte, packetSeq);
             } else {
-                relData = new byte[nLen + head.length + lenth.length + nseq.length + keyFram.length + isle.length];
-                System.arraycopy(head, 0, relData, 0, head.length);
-                System.arraycopy(lenth, 0, relData, head.length, lenth.length);
-                System.arraycopy(nseq, 0, relData, head.length + lenth.length, nseq.length);
-                System.arraycopy(keyFram, 0, relData, head.length + lenth.length + nseq.length, keyFram.length);
-                System.arraycopy(isle, 0, relData, head.length + lenth.length + nseq.length + keyFram.length, isle.length);
-                System.arraycopy(h264Data, 0, relData, head.length + lenth.length + nseq.length + keyFram.length + isle.length, nLen);
+                relData = buildPacket(h264Data, nLen, NO_PREFIX, packetSeq);
             }
             controlUDPSocket.sendVideoData(relData);
         }
+    }
+
+    /**
+     * 组包：包头、前缀数据（可为空）、H264数据
+     */
+    private byte[] buildPacket(byte[] h264Data, int nLen, byte[] prefix, int packetSeq) {
+        // The buffer size is the chunk plus the prefix plus the HEAD_LENGTH header bytes.
+        byte[] relData = new byte[HEAD_LENGTH + prefix.length + nLen];
+        relData[0] = (byte) 'G';
+        // The length field holds only h264Data's length, even when configuration bytes are
+        // prepended; a 1000-byte chunk writes E8 03 00 00.
+        intToBytes(relData, nLen, 1);
+        intToBytes(relData, packetSeq, 5);
+        // Bytes 9 and 10 stay 0, as a new array is zero-filled.
+        System.arraycopy(prefix, 0, relData, HEAD_LENGTH, prefix.length);
+        System.arraycopy(h264Data, 0, relData, HEAD_LENGTH + prefix.length, nLen);
+        return relData;
     }
 
     /**
